Amounts, quantities and discounts reach the app as text, and the same value can be written in more than one way. The text comparison in this class only matches identical spelling, so "10" and "10.00" count as different, and an empty amount differs from "0" even though the class already hands out "0" for it. Callers need a way to ask whether two amount texts hold the same value, and whether one is zero, with empty counted as zero. Text that is not a plain number should compare as it does today. Existing comparisons must keep their results.

The two-argument `isEquals` passes both texts through `getNullOrString` and then calls `String.equals` on the results. That makes null and empty the same, but everything else is compared character by character. For a label or an id this is right. For an amount it is not, because "10" and "10.00" are one value written twice, and the method answers false.

The empty case is awkward in a second way. `getNullOrStringNum` returns "0" when the value is null or empty, so the class already takes the position that a missing amount is zero. `isEquals` with one argument asks about the empty text instead, so "0" is not equal to nothing there. Someone checking whether there is anything left to pay has to combine the two by hand, and still misses "0.00".

The most direct idea is to make `isEquals` itself smarter about digits. I decide against it. Callers use it for shop ids, times and a fixed label, and for an id the spelling is the identity: "007" and "7" must stay different. Loosening it would change answers that callers rightly depend on. So the comparison by value gets its own name, `isEqualsNum`, which follows the Num ending that `getNullOrStringNum` already has, and the comment on `isEquals` says that spelling counts there and points to the other method for amounts.

Inside, I read each text with a private helper, `toNumber`, that returns a `BigDecimal`. `isInfinite` uses `Double.parseDouble`, and I could follow it, but a double drops digits on long values: 9007199254740993 and 9007199254740992 become the same double, and an equality test should not call those equal. The comparison then has to be `compareTo`, not `equals`, because `BigDecimal.equals` also looks at the scale and would say that 10 and 10.00 differ, which is the very problem I am solving.

The helper calls `getNullOrStringNum` first, so null, blank or otherwise empty input becomes "0" by the same rule as elsewhere in the class, with no second definition of empty. It trims afterwards, since the `BigDecimal` constructor rejects surrounding spaces while `getNullOrStringNum` gives a non-empty value back as it came. The literal "0" moves into a constant, `ZERO_NUM`, because the one-argument `isEqualsNum` compares against the same value and the two should not drift apart. What `getNullOrStringNum` returns is still "0".

Then there is text that is not a plain number: letters, a leading "¥", grouping commas, "NaN", "Infinity". `toNumber` catches the `NumberFormatException` and returns null, and if either side is null, `isEqualsNum` falls back to `isEquals` on the original texts. That way it never throws, two identical strings still match, and a word never equals zero by accident. I do not strip commas or currency signs, because guessing at a format could turn a malformed value into a believable one. "1,000" against "1000" therefore stays false, and the comment on the method says that such text is compared as text.

Take "10" and "10.00". Under `isEquals` neither is empty, the strings differ, and the answer is false. Under `isEqualsNum` they become 10 and 10.00, `compareTo` gives 0, and the answer is true. Take null and "0.00": `isEquals` compares "" with "0.00" and says false, while `isEqualsNum` reads the first as 0 and the second as 0.00 and says true. The one-argument form gives true for "0.00" as well, where the one-argument `isEquals` gives false.

Infinite and not-a-number rates deserve a word, because `isInfinite` exists for them. `BigDecimal` has no such values, so "NaN" against "NaN" goes down the text path and comes out true, while "NaN" against "0" is false. "Infinity" against "∞" is also false, since they are spelled differently. I think that is acceptable: these texts hold no amount to compare, and a caller that cares can ask `isInfinite` first. I note the behaviour in the comment of `isInfinite` so nobody expects a numeric answer, and its code does not change.

There is one small difference between the two parsers to be aware of. `Double.parseDouble` accepts a trailing type letter such as "1d", and `BigDecimal` does not, so that text is compared by spelling. Exponent form works in both, so "1E1" equals "10" under the new method. Neither looks likely in a server field, but the outcome is defined. Existing callers are not switched over here; whether any of them compares amounts through `isEquals` today still has to be checked, and each move would be its own decision.

Tests should pin the pairs that separate the two methods: "10" with "10.00" and "" with "0" are true for `isEqualsNum` and false for `isEquals`. They should also cover " 10 " with "10", "-5" with "5", the two long integers above, "1,000" with "1000", "abc" with itself and with null, and the one-argument form for null, "0.00", "0.01" and "abc". A check that `getNullOrStringNum(null)` still gives "0" guards the constant.

@@ -1,10 +1,18 @@
 package com.evsavel.partshelper.utils;
+
+import java.math.BigDecimal;
 
 /**
  * Text checks used across the app. "Empty" means null, blank, or the literal text "null" that
- * some server fields carry.
+ * some server fields carry. The methods ending in Num take the text as an amount, where an empty
+ * one stands for zero.
  */
 public class StringUtils {
+
+    /**
+     * The amount that an empty value stands for.
+     */
+    private static final String ZERO_NUM = "0";
 
     public static boolean isEmpty(CharSequence str) {
         if (str == null) {
@@ -36,7 +44,7 @@
      */
     public static String getNullOrStringNum(Object obj) {
         if (obj == null || isEmpty(obj.toString())) {
-            return "0";
+            return ZERO_NUM;
         }
         return obj.toString();
     }
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Compares the two texts with null and empty counted as the same value.
+     * Compares the two texts with null and empty counted as the same value. The spelling counts,
+     * so "10" and "10.00" are different here; use isEqualsNum to compare amounts.
      */
     public static boolean isEquals(String a, String b) {
         return getNullOrString(a).equals(getNullOrString(b));
@@ -60,6 +69,29 @@
      */
     public static boolean isEquals(String a) {
         return isEquals(a, "");
+    }
+
+    /**
+     * Compares the two amounts by value, so "10", "10.00" and " 10 " are the same. An empty text
+     * counts as zero, as in getNullOrStringNum.
+     * When either text is not a plain number (letters, a currency sign, grouping commas, "NaN"),
+     * the two are compared as text, the way isEquals does it.
+     */
+    public static boolean isEqualsNum(String a, String b) {
+        BigDecimal numA = toNumber(a);
+        BigDecimal numB = toNumber(b);
+        if (numA == null || numB == null) {
+            return isEquals(a, b);
+        }
+        // compareTo, because BigDecimal.equals tells 10 and 10.00 apart
+        return numA.compareTo(numB) == 0;
+    }
+
+    /**
+     * True when the amount is zero, i.e. "0", "0.00" or an empty text.
+     */
+    public static boolean isEqualsNum(String a) {
+        return isEqualsNum(a, ZERO_NUM);
     }
 
     /**
@@ -78,6 +110,7 @@
     /**
      * True when the text is an infinite or not-a-number value, as a rate worked out from a zero
      * total gives ("Infinity", "NaN", or the "∞" and "\uFFFD" that DecimalFormat writes for them).
+     * Such a text holds no amount, so isEqualsNum compares it by its spelling.
      */
     public static boolean isInfinite(String str) {
         if (isEmpty(str)) {
@@ -93,4 +126,16 @@
             return false;
         }
     }
+
+    /**
+     * The amount held in the text: zero for an empty text, null when it is not a plain number.
+     * Read as BigDecimal, since a double would drop digits of long values.
+     */
+    private static BigDecimal toNumber(String str) {
+        try {
+            return new BigDecimal(getNullOrStringNum(str).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
